The counting tests only look at round one, round two and round ten. The other seven rounds are never played. A wrong page or large-number image, a wrong count or a wrong sound in rounds three to nine would go unnoticed. The round-ten test checks only the last count. The repeat-tap and round-reset checks look at a single object.

The suite should play every round in order and wrap back to round one. For each round it should check the images shown, the counts and the spoken numbers. It should also show that counts follow the order of taps, whichever object is touched first.

Today the suite has three tests that drive the counting game itself. The first plays round one: it taps the single object, expects count 1 and the n1 sound, forces 40 frames, then taps (0,0). It then checks that round two has DATA_MAX 2, a known first rect, m_arrSelNum[0] back at 0, and page2 and l2 shown. The second uses SetNumber(2) to check a miss, a repeated tap and the count 2 on the other object. The third jumps to round ten with SetNumber(10), taps the ten centres in index order, checks m_arrSelNum[9] is 10 and waits for the ovation. It then taps (0,0) and checks the wrap to round one with page1 and l1.

So the only transitions ever exercised are one to two and ten to one. Rounds three to nine are never entered. Their backgrounds and large-number bitmaps are never checked, and their repeated number sounds are never counted. In the rounds that are played, the checks are thin. In round ten only index 9 is compared, so nothing shows that the other nine taps gave 1 to 9 in order. After the move to round two, only m_arrSelNum[0] is checked for reset, and after the wrap no count is checked at all. In round two nothing checks that the repeated tap after the frames leaves that object's count at 1.

The main addition is a walk through the whole cycle using taps alone, starting from the state the screen opens in. For each round k the test checks several things. DATA_MAX is k. The page and large-number bitmaps came from pagek and lk. Every count up to k starts at 0. After all objects are tapped first to last, the counts read 1 to k. After 40 frames nk has played exactly twice. A tap at (0,0) then moves on. After ten rounds the walk must be back at round one with page1 and l1. The walk relies only on the transition behaviour the present tests already establish: counts reset, the ovation and repeat come after frames, and a tap at (0,0) advances a finished round. It applies that behaviour to every round.

I could jump to each round with SetNumber, as the second and third tests do. But SetNumber is only ever called on a freshly opened round one in this suite. I do not know whether it fully resets a round that has just been finished, for example any frame counter that drives the delayed sound. Walking by taps also tests the real path a child takes, including each advance, so the walk and the checks it makes use the same route.

Naming the resources for rounds three to nine is the awkward part. The file refers to R.raw.n1, n2, n10, R.drawable.page1, page2, l1 and l2 as constants. The other rounds' resources are almost certainly there under the same pattern, since the game has to load them. Still, I would rather look them up by name with getIdentifier than spell out twenty-odd constants. I take the package from getResourcePackageName(R.raw.n1), so the lookup searches the same package the existing constants come from.

One trap comes with that lookup. getIdentifier answers 0 for a name that does not exist. Comparing 0 with the resource id a shadow records could, in the worst case, pass against a bitmap whose origin is unknown. So the lookup helper asserts the id is not 0 and names the type and name it failed on. A typo or a missing asset then fails loudly at the lookup rather than silently in assertShows.

The second new test walks the same ten rounds but taps the objects last to first. Round one reads the same forwards and backwards, but it still has to be played to reach the others. Take round three as an example. The taps go to indices 2, 1 and 0, so m_arrSelNum must read 3, 2, 1, and n1, n2 and n3 must each have played exactly once before any frame is drawn. In round ten the first object ends with count 10 and the last with count 1. This pins down that a count is "how many have been touched so far", not "which object this is". The present second test only hints at this with two objects, where index 1 gets 1 and index 0 gets 2.

Both walks need to tap every object of the current round in a chosen order, and so does the round-ten test. I give that job to one helper. It reads DATA_MAX once and then taps each centre, forwards or backwards. Reading it once is safe because the round does not move on until after the frames and a further tap. It also avoids depending on that, should the last tap ever change DATA_MAX. The round-ten test then calls the helper instead of its own loop. Its check on index 9 widens into a loop asserting m_arrSelNum[i] is i + 1 for every i from 0 to 9. The old check is still included, so nothing is loosened. Under the present lines a game that gave counts 10, 1, 2, … to the first nine objects would pass as long as index 9 held 10. Under the new lines it fails at index 0.

The walk also checks that each object's centre lies inside the 800 by 480 design canvas. The tap helper scales design points to the screen assuming exactly that canvas. A centre outside it would be sent off-screen, and the test would then report a missed count for what is really a layout fault. Round two's known rect, (262,80)-(500,295), has its centre at (381,187), well inside. This is a precondition of how the suite taps, not a claim about drawing.

The smaller sharpenings follow the comments already in the file. The round-one comment says counts reset to 0 in round two, so I also check m_arrSelNum[1], which exists because the array holds ten entries. In the round-two test I add a check that the repeated tap after the frames leaves m_arrSelNum[1] at 1, not just that DATA_MAX stays 2 and n2 stays silent. I reword the comment to say so. After the round-ten wrap I check m_arrSelNum[0] is 0, matching what the round-one test checks for round two.

Several points have to stay as they are. The tap helper's scaling, redraw's scratch canvas and the reflection in loadedFrom are untouched. The lifecycle test with its sleeps is separate and unchanged. Both new walks end with a tap at (0,0) after round ten. The activity is never destroyed inside them, so the existing @After closes the screen as usual. Each round starts with clearPlayed. That keeps the count of nk at exactly two in the forward walk, and each count at exactly one in the reverse walk, instead of sounds piling up across rounds.

One edge case matters for the repeated-sound check. In round one, n1 plays once at the tap and once after the frames, which the first test already shows. In the forward walk the last tap of every round plays nk once, and the frames play it again, so two is the right count for every k. Earlier numbers in the same round also play once each. That does not disturb the count of nk, because each round has distinct numbers.

The header comment describes how the suite works, so it gains a sentence saying that the numbered resources are found by name and that a missing one fails the lookup. The comments in the round-ten and round-two tests are reworded where the new checks make them incomplete. No other comment becomes false.

@@ -4,7 +4,9 @@
  * m_arrSelNum are read directly. Sounds are checked through the ShadowSoundPool of m_hSound.
  * Frames are forced by calling draw() on a scratch canvas, and the tests expect the repeated
  * number sound and the ovation only after those frames. The background and large-number bitmaps
- * are private, so reflection reads which resource each was loaded from.
+ * are private, so reflection reads which resource each was loaded from. Two tests walk all ten
+ * rounds by taps alone; they find the numbered resources (nk, pagek, lk) by name, and a name
+ * with no resource fails the lookup instead of being compared.
  */
 package zenbelor.belajar.anak;
 
@@ -77,6 +79,7 @@
 		assertEquals(2, game.DATA_MAX);
 		assertEquals(new Rect(262, 80, 500, 295), game.m_arrRect[0]);
 		assertEquals(0, game.m_arrSelNum[0]);
+		assertEquals(0, game.m_arrSelNum[1]);
 		assertShows(R.drawable.page2, R.drawable.l2);
 	}
 
@@ -93,11 +96,12 @@
 		assertEquals(1, sounds.getResourcePlaybacks(R.raw.n1).size());
 		assertFalse(sounds.wasResourcePlayed(R.raw.n2));
 
-		// Even after the frames, tapping the counted object again neither ends the round nor plays
-		// n2. Only the other object gets count 2 and plays n2.
+		// Even after the frames, tapping the counted object again neither ends the round, changes
+		// its count nor plays n2. Only the other object gets count 2 and plays n2.
 		redraw(40);
 		tap(game.m_arrRect[1].centerX(), game.m_arrRect[1].centerY());
 		assertEquals(2, game.DATA_MAX);
+		assertEquals(1, game.m_arrSelNum[1]);
 		assertFalse(sounds.wasResourcePlayed(R.raw.n2));
 		tap(game.m_arrRect[0].centerX(), game.m_arrRect[0].centerY());
 		assertEquals(2, game.m_arrSelNum[0]);
@@ -106,14 +110,14 @@
 
 	@Test
 	public void roundTenEndsWithTheOvationAndWrapsToRoundOne() throws Exception {
-		// In round ten the tenth tap gives count 10, but the ovation waits for the frames, after
-		// which n10 has played twice. The next tap wraps to round one, with its rect at
-		// (168,48)-(365,210).
+		// In round ten the taps give counts 1 to 10 in order, but the ovation waits for the frames,
+		// after which n10 has played twice. The next tap wraps to round one, with its rect at
+		// (168,48)-(365,210) and its count back at 0.
 		game.SetNumber(10);
+		countAll(false);
 		for (int i = 0; i < 10; i++) {
-			tap(game.m_arrRect[i].centerX(), game.m_arrRect[i].centerY());
-		}
-		assertEquals(10, game.m_arrSelNum[9]);
+			assertEquals(i + 1, game.m_arrSelNum[i]);
+		}
 		assertFalse(sounds.wasResourcePlayed(R.raw.ovation));
 		redraw(40);
 		assertEquals(2, sounds.getResourcePlaybacks(R.raw.n10).size());
@@ -122,7 +126,53 @@
 		tap(0, 0);
 		assertEquals(1, game.DATA_MAX);
 		assertEquals(new Rect(168, 48, 365, 210), game.m_arrRect[0]);
+		assertEquals(0, game.m_arrSelNum[0]);
 		assertShows(R.drawable.page1, R.drawable.l1);
+	}
+
+	@Test
+	public void everyRoundShowsItsOwnPagesAndLeadsToTheNext() throws Exception {
+		// Walking from round one by taps alone, round k has DATA_MAX k, shows pagek and lk, and
+		// starts with every count at 0 and every object centre on the design canvas. Counting
+		// first to last gives counts 1 to k; after the frames nk has played twice, and a tap at
+		// (0,0) starts the next round. After round ten the walk is back at round one.
+		Rect design = new Rect(0, 0, 800, 480);
+		for (int round = 1; round <= 10; round++) {
+			assertEquals(round, game.DATA_MAX);
+			assertShows(page(round), largeNumber(round));
+			for (int i = 0; i < round; i++) {
+				assertEquals(0, game.m_arrSelNum[i]);
+				assertTrue(design.contains(game.m_arrRect[i].centerX(), game.m_arrRect[i].centerY()));
+			}
+			sounds.clearPlayed();
+			countAll(false);
+			for (int i = 0; i < round; i++) {
+				assertEquals(i + 1, game.m_arrSelNum[i]);
+			}
+			redraw(40);
+			assertEquals(2, sounds.getResourcePlaybacks(numberSound(round)).size());
+			tap(0, 0);
+		}
+		assertEquals(1, game.DATA_MAX);
+		assertShows(page(1), largeNumber(1));
+	}
+
+	@Test
+	public void countsFollowTheTapOrderInEveryRound() {
+		// Counting last to first gives the last object count 1 and the first count k. Each tap
+		// plays the sound of the count it gave, once, before any frame is drawn.
+		for (int round = 1; round <= 10; round++) {
+			assertEquals(round, game.DATA_MAX);
+			sounds.clearPlayed();
+			countAll(true);
+			for (int i = 0; i < round; i++) {
+				assertEquals(round - i, game.m_arrSelNum[i]);
+				assertEquals(1, sounds.getResourcePlaybacks(numberSound(i + 1)).size());
+			}
+			redraw(40);
+			tap(0, 0);
+		}
+		assertEquals(1, game.DATA_MAX);
 	}
 
 	@Test
@@ -159,6 +209,16 @@
 				x * screen.widthPixels / 800f, y * screen.heightPixels / 480f, 0));
 	}
 
+	/** Taps the centre of every object in the current round, first to last or last to first. */
+	private void countAll(boolean lastFirst) {
+		// DATA_MAX is read once: the round does not move on until the frames and a further tap.
+		int count = game.DATA_MAX;
+		for (int i = 0; i < count; i++) {
+			int index = lastFirst ? count - 1 - i : i;
+			tap(game.m_arrRect[index].centerX(), game.m_arrRect[index].centerY());
+		}
+	}
+
 	private void assertShows(int page, int largeNumber) throws Exception {
 		assertEquals(page, loadedFrom("m_hBackBitmap"));
 		assertEquals(largeNumber, loadedFrom("m_hLargeNumberBitmap"));
@@ -173,6 +233,28 @@
 		return shadowOf((Bitmap) field.get(game)).getCreatedFromResId();
 	}
 
+	private int numberSound(int number) {
+		return resource("raw", "n" + number);
+	}
+
+	private int page(int round) {
+		return resource("drawable", "page" + round);
+	}
+
+	private int largeNumber(int round) {
+		return resource("drawable", "l" + round);
+	}
+
+	private int resource(String type, String name) {
+		// Looked up in the package that holds n1, so the numbered resources need no constant
+		// each. getIdentifier answers 0 for a missing name, which must fail here rather than be
+		// compared with a bitmap of unknown origin.
+		String pkg = activity.getResources().getResourcePackageName(R.raw.n1);
+		int id = activity.getResources().getIdentifier(name, type, pkg);
+		assertTrue("no " + type + " named " + name, id != 0);
+		return id;
+	}
+
 	private void redraw(int frames) {
 		// The 100x100 canvas is never inspected; only draw()'s effect on the game's counts and
 		// sounds matters.
